Handing a number over to another SMS app does not give the user a real choice. When several other messaging apps are installed, the first one the system happens to report opens every time, and the rest cannot be reached. When no other app can take the message, nothing happens at all, so the tap looks broken. Let the user pick which app to use when there is more than one, showing each app once, and tell them when there is none. A single other app should still open straight away, and invalid numbers should behave as before.

startSmsComposer builds an "smsto:" SENDTO intent, asks the package manager which activities match, and walks the answer. The first match whose package differs from this app's gets an explicit intent, and the method returns right there. Everything after that first foreign match is never looked at, so the order of the query result decides which app the user lands in.

The second gap is in the same loop. If the list is empty, or every entry belongs to this app, the loop runs out and control falls off the end of the valid-number branch. The only toast sits in the else branch, for numbers that fail the address check. A user with a perfectly good number and no other messaging app therefore taps and sees nothing. The method's comment describes this silence openly, so it has to change along with the behaviour.

Both gaps come from deciding inside the loop. Nobody can know whether there are zero, one or many usable apps until the whole result has been read. So I split the work in two: first collect the foreign candidates, then act on how many there are. None gives a toast, one opens directly as it does now, and several lead to a list.

Collecting needs one rule beyond skipping our own package. An app may declare more than one activity that answers SENDTO for this scheme, and a raw list would then show the same app twice, quite possibly under the same label. I keep one activity per package, and it is the first one returned. A set of package names already seen handles this, and putting our own package in it at the start makes the exclusion of this app part of the same test.

Take a query that returns, in order, our own activity, then com.example.alpha with two activities, then com.example.beta. Today the loop skips ours, starts the first alpha activity and returns, and beta is never offered. With the new code the candidates are the first alpha activity and the beta activity. There are two of them, so an activity caller gets a list with two entries. Tapping the second one opens beta with the same action and the same smsto address.

Now take a query that returns only our own activity. Today the loop finishes without starting anything and the method ends in silence. With the new code the candidate list is empty and the user reads "没有可用的其他短信应用". If the query returns ours plus both alpha activities and nothing else, there is one candidate, the first alpha activity, and it opens at once. That is exactly what happens at present, which matters because asking a question with one possible answer would only be a nuisance.

The obvious alternative is the system chooser. Handing it the plain SENDTO intent would bring this app back into the list, and the current loop goes out of its way to avoid that. Feeding it a set of explicit intents through the initial-intents extra is possible, but newer Android versions cap how many of those they show, so a third or fourth app could quietly vanish. The extra that excludes components needs API 24, and I would have to check the minimum version first. A plain AlertDialog with a list of labels has none of these limits and uses only the platform.

The dialog brings one constraint of its own: it needs an activity's window. The parameter is a bare Context, and I don't want a caller that passes something else to start crashing. So the list appears only when the context is an Activity, and any other context opens the first candidate, which is today's result. A wrapped context also takes that path. That is a little conservative, but it is safe, and such a caller loses nothing it has now.

The labels come from ResolveInfo.loadLabel, which gives the text the matching activity or its application declares. The array of labels is built in the same order as the candidates, so the index handed to the click listener points straight at the right entry. The system's own ordering survives as well, and whatever opens today is the first line in the list. Two different apps could still share a label; the user would then see two equal lines, each opening its own app. Adding icons would help there, but it calls for a custom adapter, which I think is too much for this step.

Starting the composer now happens from two places, the direct path and the tap in the list, so it moves into a small helper. It does what the loop body does at present: a fresh intent with the SENDTO action, the same URI and the explicit component of the chosen entry. Because the component is set, the system asks no further question after our list. The list has a cancel button with no listener, so backing out closes it and starts nothing. I don't remember the choice, since that would need stored state and some way to undo it, and nobody has asked for a default.

The address check stays exactly as it is, as does its toast. A number that PhoneNumberUtils rejects, or one that makes it throw, still gets the input followed by "是无效号码" and never reaches the query. The query flags stay the same too, so the set of matches is the one used today; only the handling of that set differs. The method keeps its name, parameters and void return, so callers compile untouched. What they will notice is that an activity with several candidates now sees a list before anything opens, and that an empty result speaks up.

One thing outside this method deserves a check. On recent Android versions, package visibility rules can hide other apps from the query, depending on the target version and the manifest. Today that would show up as silence; afterwards it would show up as the new toast, even though another messaging app is installed. If the app targets such a version, the manifest probably needs a query declaration for the smsto scheme. The code here can't tell the two situations apart, so I keep the wording to "no other usable SMS app" and make no claim about what is installed.

A test should pin the three outcomes by count. With only this app's package in the result, no activity starts and the toast appears. With one foreign package, even if it contributes two activities, the first of them starts with the SENDTO action, the smsto URI and its own component, and no dialog shows. With two foreign packages and an activity context, nothing starts until an item is tapped, and the tapped index decides the component.

Two further cases guard the compatible edges. The same two packages with an application context should go straight to the first one, with no dialog. An invalid number should still produce only the existing toast. It is also worth asserting that our own package never appears among the labels, wherever it stands in the result, because the seeded set is now the only thing that keeps it out.

@@ -10,8 +10,11 @@
 package com.dramelix.threadchat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,9 +57,12 @@
 import com.dramelix.widget.ConfirmDialog2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, so the two flags below are shared by all callers in the process rather
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Builds an "smsto:" SENDTO intent for the number and starts the first matching activity that
-     * belongs to another package. If every match is in this app, or there are none, the method
-     * returns without starting anything and without a toast. Only an address that fails the check,
-     * or one that makes the check throw, gets the toast.
+     * Builds an "smsto:" SENDTO intent for the number and opens it in another package. A single
+     * other app is started directly. With several, an Activity context shows a list to pick from,
+     * while any other context starts the first match, since it has no window for a dialog. If every
+     * match is in this app, or there are none, a toast says so. An address that fails the check,
+     * or one that makes the check throw, gets the "invalid number" toast instead.
      */
     public static void startSmsComposer(Context context, String phoneNum) {
         boolean isPhoneNumber;
@@ -146,25 +153,27 @@
         if (isPhoneNumber) {
             Uri uri = Uri.parse("smsto:" + phoneNum);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // The query only lists candidates. The loop below takes them in the order returned and
-            // uses the first one outside this package.
+            // The query only lists candidates. The loop below keeps the order returned and takes
+            // the first activity of each package, so an app is offered once.
             List<ResolveInfo> resolve = context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.GET_INTENT_FILTERS);
+            List<ResolveInfo> composers = new ArrayList<ResolveInfo>();
+            Set<String> seenPackages = new HashSet<String>();
+            // Counting this app's own package as seen makes sure the composer that opens belongs
+            // to a different app.
+            seenPackages.add(context.getPackageName());
             for (ResolveInfo resolveInfo : resolve) {
-                String className = resolveInfo.activityInfo.name;
-                String packageName = resolveInfo.activityInfo.packageName;
-                // Skipping this app's own package makes sure the composer that opens belongs to a
-                // different app.
-                if (!packageName.equals(context.getPackageName())) {
-                    // A fresh explicit intent with the same action and URI opens the chosen
-                    // activity directly, without a chooser.
-                    Intent i = new Intent();
-                    i.setAction(intent.getAction());
-                    i.setData(uri);
-                    i.setComponent(new ComponentName(packageName, className));
-                    context.startActivity(i);
-                    return;
+                if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                    composers.add(resolveInfo);
                 }
+            }
+
+            if (composers.isEmpty()) {
+                Toast.makeText(context, "没有可用的其他短信应用", Toast.LENGTH_LONG).show();
+            } else if (composers.size() == 1 || !(context instanceof Activity)) {
+                openComposer(context, uri, composers.get(0));
+            } else {
+                showComposerChooser(context, uri, composers);
             }
         } else {
             // The toast shows the rejected input followed by the "invalid number" text.
@@ -185,6 +194,42 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Lists the composers by label, in the order given, and opens the one that is tapped.
+     * Cancelling starts nothing. The context has to be an Activity, because the dialog needs its
+     * window.
+     */
+    private static void showComposerChooser(final Context context, final Uri uri,
+                                            final List<ResolveInfo> composers) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[composers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = composers.get(i).loadLabel(pm);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择短信应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels and composers share their order, so the index fits both.
+                        openComposer(context, uri, composers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An explicit intent opens the given activity directly, without a system chooser.
+     */
+    private static void openComposer(Context context, Uri uri, ResolveInfo composer) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.setComponent(new ComponentName(composer.activityInfo.packageName,
+                composer.activityInfo.name));
+        context.startActivity(i);
     }
 
     /**
